On the version screen, the update row does nothing if the version information has not loaded. If the request made when the screen opens fails, or returns no data, every later tap is silently ignored until the user leaves the screen and comes back. Tapping the row in that state should fetch the version information again and then carry on with the usual check, so that one tap leads to the download or to the "already current" message. If the server answers without version data, the user should be told so.

The update row depends on a field that only one event can fill. `versionsEntity` starts as null, and `onSuccess` assigns it when the response body carries non-null data. The click handler begins with `if (versionsEntity == null) return`, so until that assignment happens a tap has no effect and no feedback. The header comment even states this as the intended behaviour.

That is tolerable for the moment while the first request is running, but it is wrong once the request has ended badly. According to the header, `initData` fires `versionUpdate` on start, and nothing in the click handler fires it again. After a network error, or after a response whose `data` is null, the field stays null and the row is dead for the rest of that activity instance. The user most likely to press the row is the one who sees no newest version on the screen, and that user gets nothing.

Suppose the installed version is "1.2.0", the server's newest version is "1.3.0", and the first request fails. Under the present lines, `versionsEntity` is null, the tap returns at the first statement, and a tenth tap does the same. Under the new lines, the tap sets `updateRequested` to true and calls `versionUpdate`. If that request succeeds, the entity is stored, `updateRequested` goes back to false, and `checkUpdate` finds that the comparison is below zero and requests the storage permission group. One tap therefore leads to the same place it would have reached had the first request worked.

With "1.3.0" both installed and reported by the server, the present lines still ignore the tap after a failed load. The new lines fetch the entity, and the comparison is not below zero, so the user sees the existing toast "您已是最新版本".

The smallest fix would be to call `versionUpdate` in the null branch and stop there. I don't want that, because the user would have to tap once to load and again to act, with nothing explaining why the first tap did not open anything. The tap expresses a wish to update, so the response should finish what the tap started. That requires the response callback to know that a tap is waiting, which is what the boolean field `updateRequested` records.

I considered passing that intent as a parameter of `versionUpdate`, so that each request would know whether a tap started it. This goes wrong when requests overlap: two quick taps before any answer would start two requests, and both would run the check, which could open two dialogs. With a shared flag that is cleared when it is used, the first answer consumes the tap and the second one only refreshes the entity and the text.

I also considered a field saying that a request is running, so that a tap during loading would not send another one. That field would have to be reset on every way a request can end, including cancellation, and I believe OkGo skips the callbacks for a cancelled call. A missed reset would bring back exactly the dead row I am trying to remove. An occasional extra request while another is in flight is cheaper than that risk, and `DialogCallback` probably covers the screen with a progress dialog during loading anyway.

The version comparison and the permission request currently sit inside the click listener, and now they have two entry points. I move them into a private `checkUpdate` that takes the entity, so the tap with data and the tap that had to wait run the same code. The comparison, the permission group, the silent denial and the toast text all stay as they are. `loadDownDialog` still reads `versionsEntity`, which is safe because both callers of `checkUpdate` get their entity from that field or have just stored it there.

A response with null data needs its own answer. In `onSuccess` it currently leaves everything untouched, which is reasonable on opening the screen, but after a tap it would look like the old bug again. When a tap is waiting I show a short toast asking the user to try again later. When no tap is waiting, the null response stays silent as it is today, so merely opening the screen gains no new message.

A failed request settles the tap as well. In `onMyError` I clear `updateRequested` right after the superclass call and leave the rest alone: state 0 with non-null content is shown as a toast, and other errors get only the superclass handling. Whether the superclass tells the user anything for those other states still has to be checked. In either case the row is no longer dead, because the next tap sends a fresh request. If some failure never reaches `onMyError`, the flag merely stays true, and a later request can only come from another tap, which would set it to true anyway.

Continuing after a response introduces a timing problem that a direct tap does not have. The user may tap the row and then press Home or Back before the answer arrives. If the storage permission is already granted, `checkUpdate` could go straight on to showing a dialog fragment on an activity whose state has been saved, and a normal fragment commit throws in that situation. I therefore continue only when the activity is not finishing and `supportFragmentManager.isStateSaved` is false. The tap is dropped in that case, but the entity has been stored, so tapping again on return works at once.

Several comments become false with this change and have to follow it. The header and the comment on `versionsEntity` describe a handler that waits for the first request. The note in `loadDownDialog` credits the null check to the click handler, and the colour comment points at a comparison that moves to `checkUpdate`. The remark that null data leaves `versionsEntity` null also stops being exact, because a later response without data can now arrive after an earlier one has filled the field.

Callers are not affected. `SettingActivity` opens this screen by its class, and a page test reaches it through the settings row; neither passes any argument, and all the new members are private. When the first request succeeds before the tap, the handler finds a non-null entity and goes directly to the same check as today.

A test should start with a failing first response, tap the row, answer the second request with a newer version, and expect the permission request to be made exactly once. A second case should return the installed version and expect the existing toast. Two more are worth having: a tap answered with null data shows the new message and leaves the row usable, and two taps answered by two successful responses run the check only once. A load without any tap should start no check at all.

@@ -2,10 +2,11 @@
  * Shows the app's version screen: the installed version name, the newest version reported by the
  * server, and a row that starts an update download. On start, initData fires versionUpdate, whose
  * response fills versionsEntity and colours the newest-version text by comparing it with the
- * installed version. The click handler reads that shared field, so it does nothing until a
- * response with non-null data has arrived. When the server version is newer, the storage
- * permission group is requested and, if granted, loadDownDialog shows DownLoadDialog with that
- * entity; otherwise a toast says the app is already current.
+ * installed version. The click handler reads that shared field; while it is still null, a tap
+ * fires versionUpdate again and the response then carries on with the tap. checkUpdate compares
+ * the versions: when the server version is newer, the storage permission group is requested and,
+ * if granted, loadDownDialog shows DownLoadDialog with that entity; otherwise a toast says the
+ * app is already current.
  */
 package com.alvator.android.mvp.view.my
 
@@ -39,10 +40,16 @@
 class AboutMeActivity : BaseActivity<IEmptyView, EmptyPresenter>() {
 
     /**
-     * Null until versionUpdate succeeds with data; the click handler and loadDownDialog both read
-     * it, so they depend on the request finishing first.
+     * Null until versionUpdate succeeds with data. The click handler requests it again while it is
+     * null; loadDownDialog only runs once it has been filled.
      */
     private var versionsEntity: VersionsEntity? = null
+
+    /**
+     * True while a tap on the update row waits for version data. The first answer of any kind
+     * clears it, so overlapping requests never run the check twice for one tap.
+     */
+    private var updateRequested = false
 
     override fun getPresenter(): EmptyPresenter? {
         return null
@@ -66,34 +73,44 @@
 
         findViewById<LinearLayout>(R.id.ll_version_new_upload).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (versionsEntity == null) return
-                //先检查这个版本是不是最新版本
-                if (VersionUtils.compareVersion(VersionUtils.getVersionName(mContext), versionsEntity!!.newestVersion) < 0) {
-                    //权限检查
-                    AndPermission.with(this@AboutMeActivity)
-                        .runtime()
-                        .permission(Permission.Group.STORAGE)
-                        .onGranted(object : Action<List<String>> {
-                            override fun onAction(permissions: List<String>) {
-                                loadDownDialog()
-                            }
-                        })
-                        .onDenied(object : Action<List<String>> {
-                            // A denial is ignored silently: no dialog opens and no message is
-                            // shown.
-                            override fun onAction(permissions: List<String>) {}
-                        })
-                        .start()
+                val entity = versionsEntity
+                if (entity == null) {
+                    // The earlier request failed, had no data or is still running: ask again and
+                    // let the response continue with the check.
+                    updateRequested = true
+                    versionUpdate()
                 } else {
-                    ToastUtils.show(mContext, "您已是最新版本")
+                    checkUpdate(entity)
                 }
             }
         })
     }
 
+    private fun checkUpdate(entity: VersionsEntity) {
+        //先检查这个版本是不是最新版本
+        if (VersionUtils.compareVersion(VersionUtils.getVersionName(mContext), entity.newestVersion) < 0) {
+            //权限检查
+            AndPermission.with(this)
+                .runtime()
+                .permission(Permission.Group.STORAGE)
+                .onGranted(object : Action<List<String>> {
+                    override fun onAction(permissions: List<String>) {
+                        loadDownDialog()
+                    }
+                })
+                .onDenied(object : Action<List<String>> {
+                    // A denial is ignored silently: no dialog opens and no message is shown.
+                    override fun onAction(permissions: List<String>) {}
+                })
+                .start()
+        } else {
+            ToastUtils.show(mContext, "您已是最新版本")
+        }
+    }
+
     private fun loadDownDialog() {
         // Width is 280 dp converted to pixels and height wraps content; the builder gets
-        // versionsEntity, which the click handler has already checked is non-null.
+        // versionsEntity, which is always filled before checkUpdate runs.
         val downLoadDialog: DownLoadDialog = DownLoadDialog.newBuilder()
             .setUpload(true)
             .setEntity(versionsEntity)
@@ -121,14 +138,14 @@
                 override fun onSuccess(response: Response<BaseEntity<VersionsEntity>>) {
                     val body: BaseEntity<VersionsEntity> = response.body()
                     val data = body.data
-                    // A response with null data leaves versionsEntity null and the newest-version
-                    // text unchanged.
+                    // A response with null data leaves versionsEntity and the newest-version text
+                    // unchanged.
                     if (data != null) {
                         versionsEntity = data
                         //更新界面
                         val tvNewVersion: TextView = findViewById(R.id.tv_version_new_code)
                         tvNewVersion.text = data.newestVersion
-                        // Same comparison as the click handler: a newer server version colours the
+                        // Same comparison as checkUpdate: a newer server version colours the
                         // text with colorF20C34, otherwise with color999999.
                         if (VersionUtils.compareVersion(VersionUtils.getVersionName(mContext),versionsEntity!!.newestVersion)<0) { // 服务器版本号大于本地版本号，则更新
                             findViewById<TextView>(R.id.tv_version_new_code).setTextColor(ContextCompat.getColor(mContext,R.color.colorF20C34))
@@ -137,9 +154,21 @@
                         }
 
                     }
+                    if (updateRequested) {
+                        updateRequested = false
+                        if (data == null) {
+                            ToastUtils.show(mContext, "获取版本信息失败，请稍后重试")
+                        } else if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                            // The page may have been left while the request ran; a dialog can only
+                            // be shown while the fragment state is not saved.
+                            checkUpdate(data)
+                        }
+                    }
                 }
                 override fun onMyError(content: String?, code: Int, state: Int) {
                     super.onMyError(content, code, state)
+                    // The waiting tap ends here; the next tap sends a new request.
+                    updateRequested = false
                     // Only state 0 with non-null content is shown as a toast; every other error
                     // gets only the superclass handling.
                     if (state == 0 && content != null) {
